A DAO provider built with a kind that names no DAO is accepted silently and hands out the attributes user info DAO, exactly as kind 28 does. A mistyped number in a binding therefore looks fine until something uses the wrong DAO.

Let whoever builds a provider ask for unknown kinds to be refused right there, with an error that states the bad value and the accepted range. This must be opt-in. Providers built the way they are today keep accepting every value and keep the present fallback, because existing bindings depend on it.

The provider is steered by a single integer. The constructor stores kind as it comes, and its own comment says the value is not checked. The documentation of the field says that 0 to 28 each name one accessor and that anything else acts like 28. So the whole contract for a bad number is that it quietly becomes a good one.

The place where this happens is the default branch of the switch. It returns attributesUserInfoDao(), which is the same call as the branch for 28 just above it. Nothing distinguishes a caller who wanted that DAO from one who mistyped the number. The result of invoke is a plain Object, so the provider itself gives no hint that the DAO is not the one the binding was meant to supply.

Take new DatabaseDaoProvider(72), typed where 27 was meant. Today construction succeeds, and invoke later resolves the database and returns the attributes DAO in place of partnerInfoDao(). The mistake probably shows up as a ClassCastException at whichever consumer first uses the object as a partner DAO, which is some distance from the wrong digit. With the check asked for, the same 72 raises an IllegalArgumentException reading "Unknown DAO kind 72, expected 0 to 28" on the line that builds the provider.

The obvious stronger step is to make every bad kind an error. I can't do that. The program registers AttributesUserInfoDao with kind 28 and again with kind 29, and the second registration gets a working DAO only because of the default branch. Refusing 29 across the board would break a binding that works today. So the check has to be something the caller asks for, and the one-argument constructor has to keep meaning what it means now.

I add a second constructor taking the kind and a boolean named strict, and let the existing constructor delegate to it with false. That keeps the assignments in one place and leaves every present call compiling with the same outcome. A separate subclass is not possible because the class is final, and a parallel provider class would have to duplicate the switch just to alter one branch. The flag is a public final field, as kind is, so the object stays immutable and its mode can be read the same way.

The next question is when to complain. Throwing only from the default branch would need no knowledge of the range, since the switch already knows which numbers it handles. But that delays the failure until somebody asks for the DAO, and a rarely used binding could carry a wrong number for a long time. Checking in the constructor puts the exception where the number is written, which is the point of the option, so that is where the main check goes.

The price is that the range now exists in code as well as in the switch. I hold it in two private constants, FIRST_KIND at 0 and LAST_KIND at 28, and use them for both the comparison and the message so those two cannot disagree. The comparison is inclusive at both ends: 0 and 28 are accepted, -1 and 29 are refused. Keeping the constants private means no other code starts to lean on the upper bound, which will move whenever a DAO is added.

The constant and the switch can still drift apart, in two directions. If somebody adds a branch for 29 and forgets LAST_KIND, a strict provider for 29 is refused at construction, which is loud and easy to trace. If somebody raises LAST_KIND and forgets the branch, the constructor lets 29 through and the default branch would hand a strict provider the wrong DAO, which is precisely what the caller opted out of. For that case the default branch throws an IllegalStateException when strict is set. No strict provider should reach it while the numbers agree; it is there to keep the promise when they don't. I choose a different exception type because at that point the fault lies in this class and not in the argument.

For lenient providers nothing moves. new DatabaseDaoProvider(29) passes false, skips the range check, stores 29, and on invoke goes through the default branch past the strict test to the same attributesUserInfoDao() call. The same holds for -1. A strict provider with kind 28 passes the check and reaches its own branch, so it returns what a lenient one returns. The option only affects numbers that have no branch of their own.

Several comments become half true and need mending. The field documentation has to say that the fallback applies only without strict, the constructor comment has to make clear that it describes the lenient form, and the note above the default branch has to tell whoever adds a DAO to raise LAST_KIND as well. The overview at the top also gets a short paragraph, since the fallback is the most surprising thing about the class and is not mentioned there so far.

I leave existing registrations alone. Moving them to the strict form is a sensible follow-up, but the one with 29 has to be looked at first: it may be a leftover duplicate of 28 or may be meant to supply something else, and that still has to be checked. Anyone adding a 29th-numbered branch should keep it in mind too, because that lenient binding would then receive the new DAO.

Tests should pin the boundaries: strict construction succeeds for 0 and 28 and throws IllegalArgumentException for -1 and 29, with the value and range in the message. The one-argument form should accept both bad values, and with a scope double that returns a database double, invoke should give the attributes DAO for each. The most useful test builds a strict provider for every kind from 0 to 28 and invokes it, expecting no IllegalStateException, since that catches a kind in that range left without its branch.

@@ -4,6 +4,10 @@
  * construction. The second argument is never read. Because kind is final, each DAO binding needs
  * its own instance. The database is looked up again on every call instead of being cached in this
  * object.
+ *
+ * A kind that names no DAO normally falls back to attributesUserInfoDao. An instance built in strict
+ * mode refuses such a kind at construction instead, so a mistyped number in a binding shows up at
+ * the place where it was written.
  */
 package ir.tapsell.plus;
 
@@ -14,15 +18,55 @@
  */
 public final class DatabaseDaoProvider implements BinaryInvoker {
     /**
-     * Picks the DAO. Values 0 to 28 each name one accessor, and any other value acts like 28.
+     * Lowest kind that has its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke. Raise it together with each new case, or strict
+     * instances will refuse the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Whether a kind without its own case is an error. When false, such a kind acts like 28.
+     */
+    public final boolean strict;
+
+    /**
+     * Picks the DAO. Values 0 to 28 each name one accessor. Any other value acts like 28 in a lenient
+     * instance and cannot occur in a strict one.
      */
     public final int kind;
 
     /**
-     * kind is not checked here. An out-of-range value only shows up through the default branch.
+     * Builds a lenient instance. kind is not checked, and an out-of-range value only shows up through
+     * the default branch.
      */
     public DatabaseDaoProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind that names no DAO is refused here and not at the first invoke. Without
+     * it, this is the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and kind is outside 0 to 28
+     */
+    public DatabaseDaoProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Both ends of the range count as known.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -97,10 +141,15 @@
                 return ((MainDatabase) scope.get(null, ReflectionBridge.factory.classOf(MainDatabase.class), null)).partnerInfoDao();
             case 28:
                 return ((MainDatabase) scope.get(null, ReflectionBridge.factory.classOf(MainDatabase.class), null)).attributesUserInfoDao();
-            // Returns attributesUserInfoDao, the same DAO as kind 28. So a kind such as 29 or -1
-            // gives that DAO rather than an error, and adding a new DAO needs its own case placed
-            // before this one.
+            // A lenient instance gets attributesUserInfoDao, the same DAO as kind 28. So a kind such
+            // as 29 or -1 gives that DAO rather than an error. Adding a new DAO needs its own case
+            // placed before this one, and LAST_KIND raised to match.
             default:
+                // A strict instance only gets here if LAST_KIND was raised without adding the case.
+                // It must not hand out the wrong DAO even then.
+                if (this.strict) {
+                    throw new IllegalStateException("No DAO case for kind " + this.kind);
+                }
                 return ((MainDatabase) scope.get(null, ReflectionBridge.factory.classOf(MainDatabase.class), null)).attributesUserInfoDao();
         }
     }
